The one-key auth page always opens with the privacy box in the state it had when the client was created. If a user unticks it, leaves and tries again with the same client, the box comes back ticked although the client holds the opposite. Each attempt should open with the user's last choice, and the page's colours should follow the night mode in force at that moment.

The theme config is built while the client is constructed, and the comment above `uiConfig` admits the consequence: `setPrivacyState` keeps the value `isPrivacyChecked` had at that point, and later changes do not reach it. The property itself goes on following the SDK checkbox through `setGenCheckedChangeListener`. So the page and the property can disagree as soon as the same client opens the page twice. `loginAuth` clearly expects that, because it sets `reLoginEnabled` back to true for each new attempt. `getQuickLoginClient` returns a new client on every call, so whether a host screen really keeps one across attempts still has to be checked.

Take a user who unticks the box, leaves and calls `loginAuth` again. Today `isPrivacyChecked` is false while the config still says true, so the box opens ticked. Unless the SDK reports the initial state to the listener, the login check then probably refuses a box that looks accepted. With the new lines the config is built from false, and the box opens unticked, which is what the user chose. A user who never touches the box has true in both places, before and after, so the first page still opens ticked.

I move the building of the config out of `init` into a private function, `applyAuthTheme`, and call it from `loginAuth`. The alternative is to keep the builder in a property and only renew its privacy state. That is less work per attempt, but it would leave `nightMode` and the status bar colour frozen at construction, which is the same staleness in another value. Resetting `isPrivacyChecked` to true on each attempt would also make both sides agree, but it would discard the user's refusal, and that is the wrong direction for a consent box.

The call goes before `getPhoneInfo`, not into its result handler. That way the view and the config are created on the thread that calls `loginAuth`, and a late result cannot install a config after the client has been torn down. The privacy value cannot go stale in between, since the box can only be changed on a page that is not open yet. The price is a new `QuickLoginPageView` for every attempt, even when one-key auth turns out to be unavailable, and that is small. Debug mode and the page-in listener do not depend on the attempt, so they stay in `init`. The header, the comment on `isPrivacyChecked` and the one above `uiConfig` all describe a single build, so they have to change too.

A test should report an unticked box through the checkbox listener, call `loginAuth` again and assert that the new config carries a false privacy state. It should also pin down that the first attempt carries true, and that a night mode switch between two attempts changes the status bar colour.

@@ -1,6 +1,7 @@
 /*
- * Configures the one-key auth page once, in the constructor, and then runs sign-in in stages.
- * loginAuth asks getPhoneInfo whether one-key auth is available and, if so, opens the auth page.
+ * Runs one-key sign-in in stages. loginAuth configures the auth page anew for every attempt, so
+ * that it opens with the user's last privacy choice and the current night mode. It then asks
+ * getPhoneInfo whether one-key auth is available and, if so, opens the auth page.
  * The SDK then consults checkLoginAuth, which requires a network and a checked privacy box. The
  * outcome arrives in handleLoginResult, which exchanges the token with the account service on an
  * IO coroutine and finishes the activity on success. reLoginEnabled, isPrivacyChecked and the
@@ -59,8 +60,9 @@
     private var reLoginEnabled = true
 
     /**
-     * Starts true, so the box opens checked through setPrivacyState, and then follows the SDK
-     * checkbox through setGenCheckedChangeListener.
+     * Starts true, so the box is checked on the first page, and then follows the SDK checkbox
+     * through setGenCheckedChangeListener. Each later page opens with this value, so a box the
+     * user has unchecked stays unchecked on the next attempt.
      */
     var isPrivacyChecked = true
         private set
@@ -74,6 +76,14 @@
         // The SDK's debug mode follows the develop-version flag.
         GenAuthnHelper.setDebugMode(AppInfo.isDevelopVersion())
         genAuthHelper.setPageInListener { message -> Logger.debug(TAG, "onPageInListener $message") }
+    }
+
+    /**
+     * Builds the auth page's theme config from the current state and hands it to the SDK. Called
+     * for every attempt, because the SDK reads the privacy state and the colours from the config
+     * and not from this class.
+     */
+    private fun applyAuthTheme() {
         val nightMode = SystemUtils.isNightMode(activity)
         // The same colour is used for the status bar and the clause bar, and it switches with
         // night mode.
@@ -83,8 +93,8 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        // The config is built once, so setPrivacyState keeps the value isPrivacyChecked had at
-        // this point; later changes do not reach it.
+        // setPrivacyState takes the value isPrivacyChecked has now; a change made on the page
+        // reaches the config of the next attempt.
         val uiConfig = GenAuthThemeConfig.Builder()
             .setStatusBar(statusBarColor, !nightMode)
             .setAuthContentView(pageView)
@@ -159,6 +169,9 @@
         // Resetting here arms the other-login callback again for each new attempt, including one
         // made after setReLoginEnabled(false).
         reLoginEnabled = true
+        // Done before getPhoneInfo, so the page view is created on the caller's thread and not in
+        // the SDK's callback.
+        applyAuthTheme()
         genAuthHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY") { _, json ->
             Logger.debug(TAG, "getPhoneInfo = $json")
             // Any other result, or no JSON at all, skips the auth page and goes straight to the
